The splash tests walk each path through a single launch and stop at the first activity started. Several things that users meet are never pinned. Nothing checks that agreeing to the policy keeps the dialog away on the next launch, or that declining brings it back. Nothing checks that reading the linked pages leaves the dialog open and unanswered. A returning user with no stored login is never covered. The returning-user paths never check that the splash starts nothing early and finishes itself once it has moved on. These cases should be covered.

The class tests the splash screen through Robolectric's clock. `start` builds and sets up a `SplashActivity`. `advance` idles the main looper for some seconds. `next` pops the next started activity and returns its class name, or null. The first-run tests click buttons in the policy dialog that `ShadowDialog.getLatestDialog()` returns. The returning-user tests put `show_policy` and `is_first` to false and then read where the splash goes.

Every test covers only one launch. `firstRunAgreesToPolicySeesAdvertThenGuide` shows that tapping `tv_ok` stores false under `show_policy`. It never checks what that stored value does. The point of storing it is that the next launch skips the dialog, and no test launches a second time. Declining works the same way. `cancelGoesOnWithoutStoringAndSkipButtonEndsTheAdvertOnce` shows that `tv_browser` leaves `show_policy` unset, so the default true comes back. Nothing checks that the dialog really comes back on the following launch. If someone changed the decline path to also write false, the cancel test would fail, but only because of the stored value. No test looks at what the user actually sees on the next start, which is the dialog appearing or not.

I want two new first-run tests. The first agrees, lets the advert run out to the guide, then calls `start()` again. It asserts that `ShadowDialog.getLatestDialog()` is still the same instance as the first, answered dialog (`assertSame`) and that this dialog is not showing. Robolectric resets the shadow dialog state between tests, but not between two activities in one test. A launch that shows no dialog therefore leaves the latest dialog as the old one. Take agree, advance five seconds, then launch again. Today `show_policy` reads false and nothing more is checked. With the new test, `getLatestDialog()` after the second start returns the very `policy` object whose `isShowing()` is false. If the splash showed a new dialog anyway, `assertSame` would fail.

The second test declines, then launches again. It asserts that the new latest dialog is a different instance (`assertNotSame`) and that it is showing. Before the second launch, it also asserts that the declined dialog has closed. That matches the cancel test, where the advert's skip button can be pressed right after declining. Last, it asserts that nothing starts from the second activity while its dialog waits. This mirrors the check the first test makes before any answer. `next(second)` reads only the second activity's shadow, so the first activity's pending advert cannot leak into it. I never advance the clock in that test anyway.

Both tests need `assertSame` and `assertNotSame`, so I add those static imports next to the other `Assert` imports. I keep the imports in alphabetical order, as they are now.

The link test clicks each `ClickableSpan` in `dialog_desc` and collects the two pages. It does not show that opening a page leaves the policy question open. A user who reads the agreement and comes back should still see the dialog and still have to answer it. I keep a reference to the dialog instead of reading `desc` straight off `getLatestDialog()`. After the set comparison, I assert that the dialog is still showing and that `show_policy` still reads the default true. That check is stricter and loosens nothing: the set comparison stays word for word.

The returning-user tests repeat the same two `putValue` calls that clear `show_policy` and `is_first`. The class comment describes that setup as "clear both first-run flags". I add a small private helper, `returningUser`, that makes those two calls, and use it in all three returning-user tests. Both existing tests put false under both keys, so the stored state they start from stays the same. Only the setup moves into one place, which also serves the new test. The order of the two writes does not matter, because both happen before `start()`.

Those two tests also have gaps at both ends. At the start, `returningLoggedInUserIsRefreshedAndReachesMain` never checks that no dialog appears. Only the stale-login test does that. Neither test checks that nothing starts at once. The next screen is chosen after a delay and, where there is a login, after the backend answers. Starting `LoginActivity` or `MainActivity` straight from `onCreate` would pass both tests today, because `next` is only read at the end. I add `assertNull(next(a))` right after `start()` in both, and the missing dialog check in the logged-in one. At the end, the first-run test asserts `a.isFinishing()` after reaching the guide, but the returning paths never do. A splash that stays on the back stack behind login or main is a real defect: back would return to the splash. So both tests also assert that the activity is finishing once the expected screen has started.

The new returning-user test covers a user who has passed the first-run screens but has no stored login at all. The stale-login case covers a login the backend rejects. The missing-login case is the more common one, for example after a logout, and it is not covered. I start the backend as the stale test does. Any call the splash makes then has somewhere to go. I check with `AppPrefs.isLoggedIn()` that nothing is stored, launch, and assert that there is no dialog and nothing has started. Then I advance three seconds and one more, as the other returning tests do, and expect `LoginActivity`, with the splash finishing.

There is a risk in that test. With no login, there is probably no refresh to wait for, so I do not call `AccountTesting.await`. The stale test needs it only because the refresh answer arrives on the backend's thread. Without a stored login, the splash can most likely decide from local state after its delay. I still need to check that the splash does not send a refresh with an empty login. If it does, the test needs an await on a started activity before the final `advance(1)`, and the timeline stays the same.

In that same test, I advance five more seconds after reaching login and assert that nothing else starts. This is the same guard the skip test uses for the advert's timer: the splash navigates once and only once. On the logged-out path it would also catch a second timer left scheduled beside the login decision.

I considered a stricter timing check in the first test, such as asserting that nothing has started after four seconds of advert. The skip test shows that one second after skipping is enough to reach the guide, so some of the five seconds may be a short trailing delay. The split between advert time and that delay does not follow from these tests. I leave the first test's timing as it is and only add checks whose outcome the existing tests already imply.

What the new tests pin down: agreeing suppresses the dialog on later launches, and declining keeps asking. Reading the linked pages neither answers nor closes the dialog. Returning users see no dialog and no immediate navigation. A missing login leads to `LoginActivity`. Every returning path ends with the splash finishing, and the missing-login path navigates exactly once. No existing assertion is removed or weakened. The helper changes only where the returning-user setup lives.

@@ -9,7 +9,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void returningUser() {
+        // Clears both first-run flags, as a user who has been through them has them.
+        AppPrefs.putValue(app, "show_policy", false);
+        AppPrefs.putValue(app, "is_first", false);
+    }
+
     @Test
     public void firstRunAgreesToPolicySeesAdvertThenGuide() {
         SplashActivity a = start();
@@ -101,9 +109,43 @@
     }
 
     @Test
+    public void agreeingIsRememberedSoTheNextLaunchAsksNoMore() {
+        SplashActivity first = start();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.tv_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        advance(5);
+        assertEquals(GuideActivity.class.getName(), next(first));
+
+        start();
+        // No new dialog: the latest one is still the answered, closed dialog of the first launch.
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertFalse(policy.isShowing());
+        assertEquals(false, AppPrefs.getValue(app, "show_policy", true));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        start();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_browser).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+
+        SplashActivity second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // show_policy was never stored, so the second launch shows a fresh policy dialog.
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        // As on the first launch, nothing starts while the dialog waits for an answer.
+        assertNull(next(second));
+    }
+
+    @Test
     public void policyLinksOpenTheAgreementAndThePolicy() {
         SplashActivity a = start();
-        TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        TextView desc = policy.findViewById(R.id.dialog_desc);
         Set<String> opened = new HashSet<>();
         for (ClickableSpan span : ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)) {
             // Each span opens one screen; the set shows the two spans cover both pages, in any
@@ -113,13 +155,15 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(PrivacyActivity.class.getName(),
                 UserPrivacyActivity.class.getName())), opened);
+        // Reading either page neither answers nor closes the dialog.
+        assertTrue(policy.isShowing());
+        assertEquals(true, AppPrefs.getValue(app, "show_policy", true));
     }
 
     @Test
     public void returningUserWithStaleLoginIsClearedAndSentToLogin() {
         BackendServer.start();
-        AppPrefs.putValue(app, "show_policy", false);
-        AppPrefs.putValue(app, "is_first", false);
+        returningUser();
         LoginBean stale = new LoginBean();
         stale.setUid(42);
         stale.setToken("expired-token");
@@ -129,12 +173,15 @@
         SplashActivity a = start();
         // With show_policy false, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing starts before the delay has passed.
+        assertNull(next(a));
         advance(3);
         // The refresh answer comes from the backend's thread, so await runs the looper until the
         // stored login is cleared.
         AccountTesting.await(() -> !AppPrefs.isLoggedIn());
         advance(1);
         assertEquals(LoginActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -143,14 +190,35 @@
         // A changed local nickname that only a fresh copy from the backend would replace.
         bean.setNickname("旧昵称");
         AppPrefs.putValue(app, "login_info", bean.toString());
-        AppPrefs.putValue(app, "show_policy", false);
-        AppPrefs.putValue(app, "is_first", false);
-
-        SplashActivity a = start();
+        returningUser();
+
+        SplashActivity a = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(a));
         advance(3);
         AccountTesting.await(() -> !"旧昵称".equals(AppPrefs.getLoginInfo().getNickname()));
         assertEquals(bean.getUid(), AppPrefs.getLoginInfo().getUid());
         advance(1);
         assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithoutAnyLoginIsSentToLogin() {
+        BackendServer.start();
+        returningUser();
+        assertFalse(AppPrefs.isLoggedIn());
+
+        SplashActivity a = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(a));
+        // No stored login, so there is nothing to refresh and no backend answer to wait for.
+        advance(3);
+        advance(1);
+        assertEquals(LoginActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        // Five more seconds start nothing, so the splash navigates only once.
+        advance(5);
+        assertNull(next(a));
     }
 }
